Mounting a share that the caller has already picked out does not reliably mount that share. The manager takes only its friendly name and looks it up again, so when two entries share a name, one entry's command can run while the other gets the status. Removing has the same limit, because it accepts only a name.

Mounting a given entry should always run that entry's own command, even if the entry is not in the managed list. Callers should also be able to call `removeHolder` with a `CifsHolder` to unmount and remove exactly that entry. Everything done by name should behave as it does today.

The trouble starts in `mountHolder`. It receives a `CifsHolder`, reads the friendly name from it and passes only that name to `execute`. From there the object is forgotten: `execute` asks `buildMountArgs` for a command by name, and `buildMountArgs` calls `findHolder` to get an object back. Nothing in this path guarantees that the object found is the one that was passed in, yet the status is set on the one that was passed in.

This matters only when a name does not identify a single entry. I believe `findHolder` walks the list in order and returns the first match, ignoring case, so "Data" and "data" count as the same name. The mappings come from a configuration file that can be edited by hand, and the load probably does not reject repeated names. Two such entries in the list are therefore a realistic state.

The web action makes the gap visible. It picks an entry from `getHolders` by index and gives that object to `mountHolder`, so the user has pointed at one particular row. An index is an exact choice, and turning it back into a name throws the exactness away.

Take two entries in this order: "Data" with mount path /mnt/a and "data" with mount path /mnt/b. Today, calling `mountHolder` with the second one runs `execute("data", ...)`, and the lookup most likely returns the first. The command for /mnt/a runs. If it returns 0, the second entry gets status 1 although nothing has touched /mnt/b. If it fails, the second gets status 2 for a command that was never its own.

The same call should instead build the command from the second entry, so that /mnt/b is what gets mounted, and the resulting status then describes the object it is stored on. Mounting the first entry gives the same command as before, since name and object already agree there. With unique names nothing changes for entries in the list.

I could enforce unique names when the configuration is read or saved, but that would mean dropping or renaming entries somebody has written down, and it would change saved data to fix a lookup problem. I could also compare the looked-up object with the given one and refuse on a mismatch, but the user would then be left with a row that can never be mounted. Carrying the object through is simpler and removes the cause.

So the work moves into private methods that take a `CifsHolder`. `executeMount` and `executeUnmount` run the commands, and `buildMountArgsFor` and `buildUnmountArgsFor` build them. The public methods that take a name stay with their signatures and become a single `findHolder` followed by a call to the matching private method. The platform choice and the custom command handling stay in each of the two builders, now keyed on the object.

An unknown name must keep its present result. Today `buildMountArgs` and `buildArgsByName` return null when the lookup finds nothing, and `execute` and `executeWithArgs` then append a message to `system` and return -1 without touching `args`. I keep that by letting the two builders accept null and return null for it. The null check moves from the lookup to the top of the builder, and the -1 branch stays as it is in each of the two run methods. I leave those branches separate instead of folding them into one helper, because each carries its own message and there is no need to tie them together.

Removal needs the same treatment, and it needs a public entry point. `removeHolder` resolves the name once for the list and then has `executeWithArgs` resolve it again for the command. Both probably land on the same first match, so it is consistent, but the second of two same-named entries is out of reach until the first is gone. An overload taking a `CifsHolder` closes that, and the version taking a name delegates to it with the result of `findHolder`. The web action passes a name and true, so it still compiles and still gets the first match.

Inside the new overload I do not want to rely on `List.remove(Object)`. That uses `equals`, and if `CifsHolder` defines equality by name, now or later, the call could take out the wrong one of two similar entries. I have not checked whether it does. Comparing by reference while walking the list gives the promised meaning either way. Returning right after the removal by index avoids any trouble with shifting positions.

With the same two entries, `removeHolder("data", true)` most likely unmounts /mnt/a and removes "Data", both today and afterwards. Passing the second object with true runs the command for /mnt/b, removes that entry, saves the configuration and returns true, and "Data" stays in the list. For a name that matches nothing, the overload receives null, the run yields -1 and takes the existing failure logging branch, no list element equals null by reference, and the answer is false with no save. That is also what happens today.

One change is visible to callers of `mountHolder`. An entry that is not in the managed list, under a name nobody else uses, ends in -1 today because the lookup fails. With the object carried through, its command runs. I think this is right, since the caller has supplied everything needed to mount it. Removing an unmanaged entry with the unmount flag set likewise runs its command and then returns false, because there is nothing to take out of the list. The comment on the overload says so.

The Windows shortcut in `mountHolder` is unaffected. It already asks the given object whether it is available and returns count 1222 before any command is built, so it never had the naming problem. The other methods that mount entries from the list presumably go through `mountHolder` and pick up the correction without being touched. I still want to check that none of them goes back to a name on its own.

A test can avoid real mounts by giving two entries whose names differ only in case distinct custom commands that are harmless to run and give different output. Mounting the second should yield the second's output in the returned `Item`, and removing the second object should leave the first in `getHolders`. Two more checks are worth having: an unknown name still gives null from both builders and -1 from both run methods, and removal by name still takes the first match. I would point the configuration path at a temporary file, because a successful removal writes to disk.

@@ -59,8 +59,22 @@
 	 * @return the result of the process, -1 if no command could be built
 	 */
 	public int execute(String friendlyName, StringBuffer system, StringBuffer details, StringBuffer args) {
+		return executeMount(findHolder(friendlyName), system, details, args);
+	}
+
+	/**
+	 * Runs the mount command of exactly the given holder. The friendly name
+	 * is not looked up again, because several holders may share it.
+	 * 
+	 * @param holder the holder to mount, may be null
+	 * @param system receives the output of the process
+	 * @param details receives the error output of the process
+	 * @param args receives the command line
+	 * @return the result of the process, -1 if no command could be built
+	 */
+	private int executeMount(CifsHolder holder, StringBuffer system, StringBuffer details, StringBuffer args) {
 		String argss[];
-		if( (argss = buildMountArgs(friendlyName)) == null) {
+		if( (argss = buildMountArgsFor(holder)) == null) {
 			system.append(  StringDecoder.decode("")  );
 			return -1;
 		}
@@ -75,8 +89,22 @@
 	 * @return the result of the process, -1 if no command could be built
 	 */
 	public int executeWithArgs(String friendlyName, StringBuffer system, StringBuffer details, StringBuffer args) {
+		return executeUnmount(findHolder(friendlyName), system, details, args);
+	}
+
+	/**
+	 * Runs the unmount command of exactly the given holder. The friendly name
+	 * is not looked up again, because several holders may share it.
+	 * 
+	 * @param holder the holder to unmount, may be null
+	 * @param system receives the output of the process
+	 * @param details receives the error output of the process
+	 * @param args receives the command line
+	 * @return the result of the process, -1 if no command could be built
+	 */
+	private int executeUnmount(CifsHolder holder, StringBuffer system, StringBuffer details, StringBuffer args) {
 		String argss[];
-		if( (argss = buildArgsByName(friendlyName)) == null) {
+		if( (argss = buildUnmountArgsFor(holder)) == null) {
 			system.append(  StringDecoder.decode("")  );
 			return -1;
 		}
@@ -201,19 +229,31 @@
 	}
 
 	/**
-	 * Remove this holder
+	 * Remove the holder found under this name
 	 * @param alias
 	 * @param unmount run the command of buildArgsByName first
 	 * @return
 	 */
 	public boolean removeHolder(String alias, boolean unmount) {
-		CifsHolder rslt = findHolder(alias);
+		return removeHolder(findHolder(alias), unmount);
+	}
+
+	/**
+	 * Remove exactly the given holder, even if others have the same friendly
+	 * name. The unmount command is run on request also for a holder that is
+	 * not managed here.
+	 * 
+	 * @param holder
+	 * @param unmount run the unmount command of the holder first
+	 * @return true if the holder was managed here and has been removed
+	 */
+	public boolean removeHolder(CifsHolder holder, boolean unmount) {
 		if( unmount ) {
 			StringBuffer system = new StringBuffer();
 			StringBuffer details = new StringBuffer();
 			StringBuffer args = new StringBuffer();
 			int ret = -1;
-			if( (ret = executeWithArgs(alias, system, details, args)) == 0) { 
+			if( (ret = executeUnmount(holder, system, details, args)) == 0) { 
 				LoggingFW.log(20000, this, StringDecoder.decode("") + args.toString() + StringDecoder.decode("") + system.toString() + StringDecoder.decode("") + details.toString());
 			} else {
 				LoggingFW.log(30000, this, StringDecoder.decode("") 
@@ -224,11 +264,15 @@
 			}
 		}
 		
-		if( this.holders.remove(rslt) ) {
-			saveConfig();
-			return true;
-		} else 
-			return false;
+		// compare by reference, a similar holder must not be removed instead
+		for(int i = 0; i < this.holders.size(); i++) {
+			if( this.holders.get(i) == holder ) {
+				this.holders.remove(i);
+				saveConfig();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//  *******************************************
@@ -300,8 +344,17 @@
 	 * @return
 	 */
 	public String[] buildArgsByName(String alias) {
-		CifsHolder holder = null;
-		if( (holder = findHolder(alias)) == null)
+		return buildUnmountArgsFor(findHolder(alias));
+	}
+
+	/**
+	 * Build the unmount arguments of exactly the given holder.
+	 * 
+	 * @param holder
+	 * @return the arguments, null if there is no holder or no known platform
+	 */
+	private String[] buildUnmountArgsFor(CifsHolder holder) {
+		if( holder == null )
 			return null;
 
 		// If custom command is provided, just use it
@@ -373,7 +426,8 @@
 		StringBuffer details = new StringBuffer();
 		int ret = -1;		
 		// status 1 when the command succeeded, 2 otherwise
-		if( (ret=execute( holder.getFriendlyName(), system, details, new StringBuffer() ) ) == 0 ) {
+		// the status belongs to this holder, so its own command has to be run
+		if( (ret=executeMount( holder, system, details, new StringBuffer() ) ) == 0 ) {
 			holder.setStatus( 1 );
 		} else {
 			holder.setStatus( 2 );
@@ -405,8 +459,17 @@
 	 * @return
 	 */
 	public String[] buildMountArgs(String alias) {
-		CifsHolder holder = null;
-		if( (holder = findHolder(alias)) == null)
+		return buildMountArgsFor(findHolder(alias));
+	}
+
+	/**
+	 * Build the mount arguments of exactly the given holder.
+	 * 
+	 * @param holder
+	 * @return the arguments, null if there is no holder or no known platform
+	 */
+	private String[] buildMountArgsFor(CifsHolder holder) {
+		if( holder == null )
 			return null;
 		
 		// If custom command is provided, just use it
